Changes made to a scrolling menu while its popup is open do not survive. An entry added to the open menu disappears as soon as the menu closes or scrolls, and an entry taken out of the ones on show comes back. A menu that is emptied and refilled while open returns to its old content. Menus that update themselves while the user looks at them therefore lose data silently. What is added to the open popup, or removed from it, should still hold after scrolling and after closing. A menu nobody touches while it is open should behave as it does today.

The class comment promises that the popup shows a window of items between two arrows and that the closed menu holds all its items again. The second half is kept by popupMenuWillBecomeInvisible, which empties the popup and adds back everything in the items list. That list is probably filled once, when the popup opens. Nothing in the closing code looks at what the popup actually contains at that moment, so anything a caller did to the menu in between is overwritten by the older list.

Take five items A to E with three visible. On opening, the popup holds the up arrow, A, B, C and the down arrow. If the program now adds F, it lands behind the down arrow. Closing today runs removeAll and puts back A to E, so F is gone. If the program instead removes B, closing puts B back. Scrolling has the same flaw, because it computes the next window from the list alone and then lays the popup out again.

The cure is to read the popup before either method discards its content. The arrows make this easy: the up arrow stands for the items before first, the down arrow for those from first + visible onwards. Walking the popup's components and replacing each arrow with its hidden items gives the current list in order. For the example with F that yields A, B, C, then D and E for the down arrow, then F. With B removed it yields A, C, D, E.

I considered a container listener on the popup instead, updating the list on every add and remove. But this class itself removes and re-adds components on each step, so the listener would have to tell its own changes from a caller's. Reading the popup at the two points where its content is about to be thrown away needs no such bookkeeping.

Arrows can be missing too. When neither is in the popup, either the list was short enough to show whole or a caller emptied the popup, and in both cases what is there is the full list. When only one is missing, a caller has probably removed by index and hit the arrow; the items hidden on that side must not vanish with it, so they are put back at their end of the list. A hidden item that a caller adds again now sits in the popup, so I leave it out of the hidden part to avoid having it twice.

Scrolling needs one more condition. With four items A to D and three visible, removing B leaves A, C, D. scroll(1) then computes min(3 - 3, 0 + 1), which is 0 and equals first, so the present test would skip the layout and D would stay out of view. The layout therefore also has to run whenever the list changed. If nothing changed, the condition is the old one, so stepping against either end still does nothing. The clamp uses the refreshed size, so the window cannot run past a list that has shrunk.

Two limits remain. An item that is scrolled out of view is not a child of the popup, so removing it through the menu during that time has no effect and it still returns. An added item also stays below the down arrow until the next scroll step puts it in its place. Neither loses anything a caller added, and solving them would need a different interface to the menu. The class comment should say that the closed menu includes what changed while it was open.

A test should open a five-item menu with three visible, add an item, close it and expect six in order; do the same with a shown item removed; and empty and refill the popup before closing. It should also cover the four-item case followed by scroll(1), expecting A, C, D without arrows. The existing test scrolls to the last full window, steps back and closes without touching the popup, and should pass as it is.

@@ -17,7 +17,8 @@
 /**
  * Scrolling for a long menu (PopupMenu.addScrollMenu): while open, the menu's popup shows at most
  * numberOfVisibleItems of its items between an up and a down arrow; resting the mouse on an arrow
- * scrolls one item every scrollInterval milliseconds. Closed, the menu holds all its items again.
+ * scrolls one item every scrollInterval milliseconds. Closed, the menu holds all its items again,
+ * with what was added to or removed from the popup while it was open.
  */
 class PopupMenuScroll implements PopupMenuListener {
     private final JMenu menu;
@@ -55,6 +56,7 @@
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
         timer.stop();
+        takeOver();
         JPopupMenu popup = menu.getPopupMenu();
         popup.removeAll();
         for (Component c : items) popup.add(c);
@@ -66,8 +68,9 @@
 
     /** Moves the shown window of items by dir (-1 up, 1 down), within the list. */
     void scroll(int dir) {
+        boolean changed = takeOver();
         int next = Math.max(0, Math.min(items.size() - visible, first + dir));
-        if (next != first) {
+        if (changed || next != first) {
             first = next;
             layout();
         }
@@ -89,4 +92,34 @@
         popup.revalidate();
         popup.repaint();
     }
+
+    /**
+     * Brings the item list up to date with what was added to or removed from the popup since the
+     * last layout; true if that changed the list. Each arrow stands for the items hidden beyond
+     * it; without any arrow the popup holds the whole list.
+     */
+    private boolean takeOver() {
+        JPopupMenu popup = menu.getPopupMenu();
+        boolean hasUp = up.getParent() == popup;
+        boolean hasDown = down.getParent() == popup;
+        List<Component> now = new ArrayList<Component>();
+        if (!hasUp && hasDown) now.addAll(hidden(0, first));
+        for (Component c : popup.getComponents()) {
+            if (c == up) now.addAll(hidden(0, first));
+            else if (c == down) now.addAll(hidden(first + visible, items.size()));
+            else now.add(c);
+        }
+        if (hasUp && !hasDown) now.addAll(hidden(first + visible, items.size()));
+        if (now.equals(items)) return false;
+        items.clear();
+        items.addAll(now);
+        return true;
+    }
+
+    /** The items from index from up to, not including, to, less those put into the popup since. */
+    private List<Component> hidden(int from, int to) {
+        List<Component> hidden = new ArrayList<Component>(items.subList(from, to));
+        hidden.removeIf(c -> c.getParent() == menu.getPopupMenu());
+        return hidden;
+    }
 }
